Every time the rules view is opened, and every time the example is opened, all bundled template files are written to disk again, along with the example file itself, even though after the first run the files on disk almost always hold exactly the same bytes already. Re-opening the rules view during a session therefore keeps rewriting the same files and touching their modification times for no gain. Files that already match the bundled resource should be left alone. Missing or differing files must still be written exactly as today, and copy errors must still be reported the same way.

Two actions unconditionally copy bundled resources next to Defaults into the example directory. prepareSystemTemplates lists every resource under RULESETS_TEMPLATES_PATH and calls CopyUtils.copyResourceToFile for each one, targeting "application/templates/<name>". editRules calls it on every open that does not find an already docked rules node, so closing and re-opening the rules view repeats the full copy. openExample does the same for the example source file and for every resource under EXAMPLE_1_TEMPLATES_PATH. Nothing checks whether the target already holds the right content, so each call rewrites every file.

The cause is simply the missing comparison. After the first run, the targets almost always already match their resources byte for byte. Writing the same bytes again costs a disk write per template and changes modification times, and anything watching that directory probably sees spurious changes. Reading is cheaper than writing, and it avoids the side effects. I want a copy that happens only when the file is missing or its content differs.

I could remember in a static flag that the templates were already prepared in this session. That would skip the work on later calls, but it would also skip repairs: if a template file is deleted or changed on disk mid-session, today's code restores it on the next rules open, and a flag would not. Comparing the actual content keeps that repair behaviour exactly, because a differing or missing file still goes through CopyUtils.copyResourceToFile. Checking only the modification time or the file size would not be reliable either, since a same-length edit would slip through.

So I add one private helper that every copy site uses. It first asks whether the resource equals the file, and only if not does it delegate to CopyUtils.copyResourceToFile with Defaults.class as today. The comparison returns false when the target is not a regular file. It opens the resource with Defaults.class.getResourceAsStream, which is probably the same lookup CopyUtils performs, reads it in chunks, and stops early as soon as it exceeds the file's length. If the lengths match, it compares the buffered bytes with Files.readAllBytes of the target. Any IOException during the comparison, or a null stream, counts as "different", so the code falls back to the existing copy, and any real error surfaces from CopyUtils exactly as before. That keeps the error handling unchanged: openExample's IOException catch and prepareSystemTemplates' error dialog see the same exceptions from the same call. Try-with-resources tolerates a null resource, but reading from it would not, so the null case needs its own branch.

The three call sites all move to the helper: the example source copy, the example template loop and the system template loop. The iteration order and the target paths stay the same. The comments describing those loops say resources are copied, so I rewrite them to say a file is written only when missing or different. The helper needs new imports for ByteArrayOutputStream, InputStream, Files and Arrays. All of them come from the standard library, and Files and Arrays avoid depending on newer InputStream methods.

Take a session in which the rules view is opened, closed and opened again, with say three templates. Today the second open writes all three files again. With the change, the second open reads each resource, sees the same length as the file, compares equal and writes nothing. On a fresh installation, application/templates/a.xml does not exist, isFile is false, and the copy runs as before. If a user edited a template so that it has the same length but different bytes, Arrays.equals fails and the file is overwritten, matching today's end state. For openExample, an example file the user has changed is still replaced by the bundled one, just as now. Only an untouched example is left as it is.

A test should pin down four cases: an absent target gets created with the resource bytes, an identical target keeps its modification time, a same-length differing target gets overwritten, and a longer or shorter target gets overwritten. It should also check that a resource path that cannot be resolved still reaches CopyUtils, so that its exception and the error dialog in prepareSystemTemplates behave as they do now.

The cost in the first-run case is one extra isFile check per file. In the repeat case a full read replaces a full write, which is the hot path this action takes every time the rules view is reopened.

@@ -33,9 +33,13 @@
 import cp.system.AppCommon;
 import cp.window.AppWindowCommon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -237,15 +241,15 @@
 			/* copy source file and templates */
 			String subpath = "templates/";
 			String examplePath = L.get("EXAMPLE_1_TEMPLATES_PATH");
-			// After the example source is copied, each resource under the templates path is copied
-			// to "templates/<name>". For example, "<examplePath>/a.xml" becomes
-			// App.getExampleXmlFile("templates/a.xml").
-			CopyUtils.copyResourceToFile(Defaults.class, path, file);
+			// After the example source, each resource under the templates path is written to
+			// "templates/<name>" when that file is missing or differs. For example,
+			// "<examplePath>/a.xml" becomes App.getExampleXmlFile("templates/a.xml").
+			copyResourceIfChanged(path, file);
 			List<String> exampleTemplates = JavaUtils.listResourcesOfPath(Defaults.class, examplePath);
 			for (String templateFilename : exampleTemplates) {
 				String pathTemplate = examplePath + "/" + templateFilename;
 				File fileTemplate = App.getExampleXmlFile(subpath + templateFilename);
-				CopyUtils.copyResourceToFile(Defaults.class, pathTemplate, fileTemplate);
+				copyResourceIfChanged(pathTemplate, fileTemplate);
 			}
 			
 			/* check if ruleset exists and add if needed */
@@ -280,8 +284,9 @@
 	
 	/** initializes templates used by the system files */
 	public static void prepareSystemTemplates() {
-		// Copies every resource under RULESETS_TEMPLATES_PATH to "application/templates/<name>" in
-		// the example directory.
+		// Ensures every resource under RULESETS_TEMPLATES_PATH is present as
+		// "application/templates/<name>" in the example directory; files already holding the same
+		// bytes are not rewritten.
 		String subpath = "application/templates/";
 		String sourcePath = L.get("RULESETS_TEMPLATES_PATH");
 		List<String> exampleTemplates = JavaUtils.listResourcesOfPath(Defaults.class, sourcePath);
@@ -291,10 +296,45 @@
 			for (String templateFilename : exampleTemplates) {
 				String pathTemplate = sourcePath + "/" + templateFilename;
 				File fileTemplate = App.getExampleXmlFile(subpath + templateFilename);
-				CopyUtils.copyResourceToFile(Defaults.class, pathTemplate, fileTemplate);
+				copyResourceIfChanged(pathTemplate, fileTemplate);
 			}
 		} catch (IOException e) {
 			MessageDialog.openError(L.get("ERROR"), L.get("ERROR_OCCURED", e.getMessage()));
+		}
+	}
+	
+	/** copies a resource next to Defaults to the file unless the file already holds the same bytes */
+	private static void copyResourceIfChanged(String resourcePath, File target) throws IOException {
+		if (!resourceEqualsFile(resourcePath, target)) {
+			CopyUtils.copyResourceToFile(Defaults.class, resourcePath, target);
+		}
+	}
+	
+	/** true if the file exists and equals the resource; any read problem counts as different */
+	private static boolean resourceEqualsFile(String resourcePath, File target) {
+		if (!target.isFile()) {
+			return false;
+		}
+		long targetLength = target.length();
+		try (InputStream in = Defaults.class.getResourceAsStream(resourcePath)) {
+			if (in == null) {
+				return false;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+				if (buffer.size() > targetLength) {
+					return false;
+				}
+			}
+			if (buffer.size() != targetLength) {
+				return false;
+			}
+			return Arrays.equals(buffer.toByteArray(), Files.readAllBytes(target.toPath()));
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
